The content wrapper picks its rendering from a bare integer kind, and the switch in invoke() matches on the literals 0, 1 and 2, with every other value drawing a placeholder. Callers have to know which number means what. The kind 2 branch also builds the box node inline: it creates or reuses the node, writes its properties and composes the children. That strict ordering is buried in the middle of the dispatch. The kinds should have names callers can use, and emitting the node should be its own self-contained step. Rendering must stay exactly as it is for every kind.

Today invoke() casts its two arguments and switches on `this.kind`. Case 0 hands the content to `ItemComposables.provideSaveableState` with `updateChangedFlags(7)`. Case 1 hands it to `ThemeContent.render` with `updateChangedFlags(49)`. Case 2 builds a box layout node. The default drops to `PlaceholderDefaults.drawPlaceholder` with `updateChangedFlags(7)`. The one-argument constructor hard-codes `this.kind = 2`, and the three-argument constructor stores whatever integer it gets. Nothing in the class says which number stands for which rendering, apart from the header comment and the inline remark on the constructor. Anyone building a wrapper with the three-argument constructor has to pass a literal and hope it is the right one.

The second weakness is in case 2 itself. After the `shouldExecute` check, the branch builds the fill-and-padding modifier and the top-start measure policy. Then it runs the whole node protocol in place: it reads the key hash and locals, materializes the modifier, fetches the factory, calls `startReusableNode`, creates or reuses the node, writes four properties plus the key-hash update, invokes the content with flags 0 and closes with `endNode(true)`. The comments stress that this order is required, yet the order lives inside one arm of a switch, at the same level as the decision about what the node should look like. Reading case 2 means reading the skip decision, the node's configuration and the node protocol all at once.

I want two things. First, named constants for the kinds, used both in the switch labels and in the one-argument constructor. Second, a private method that takes the modifier and measure policy and carries out the node protocol, so case 2 keeps only the skip check and the choice of modifier and policy. These are the two pieces of this file that carry meaning: the mapping from kind to rendering, and the node emission. The change is about nothing else.

For the constants I use public static finals: `KIND_SAVEABLE_STATE = 0`, `KIND_THEMED = 1` and `KIND_BOX = 2`, plus `KIND_PLACEHOLDER = 3` as a named value for the fallback rendering. They must be public, because the point is that code calling the three-argument constructor can name the kind instead of writing a digit. They must be compile-time constants, because Java only accepts those as case labels. The `kind` field stays a public final int with the same values, and both constructors keep their signatures. Any caller that passes literals today gets exactly the same rendering.

I thought about turning the kind into an enum, which the code itself half suggests because each case is really a separate strategy. I reject it. The field is public and the three-argument constructor takes an int, so an enum would either break those callers or need a conversion layer with no benefit. I also thought about rejecting unknown kinds, but the default branch already gives them a defined meaning, the placeholder. Throwing would change behaviour for any caller relying on that, so it stays.

The placeholder constant needs care, because the switch has no label for it today. I write that arm as `case KIND_PLACEHOLDER:` stacked directly on `default:`. Both land on the same statements, so 3 and every other unmatched value still draw the placeholder. The constant only documents the canonical value. The field comment says the same: the value is one of the constants, and anything else falls back to the placeholder.

For the node emission I move everything from the key-hash read through `endNode(true)` into a private `emitBoxNode` that takes the composer, the `ComposerImpl`, the modifier and the measure policy. I pass the composer twice, once as `Composer` and once as `ComposerImpl`. The existing code uses both views: `Modifiers.materialize`, the `ContextScope` setters and the content invocation take the `Composer`, while the key hash, locals and node lifecycle calls go through `ComposerImpl`. Passing both keeps every call exactly as it is, with no new casts or assumptions about the type hierarchy. The method reads `this.content` directly, since the local `content` in invoke is the same field.

The order inside the helper does not change at all. It still computes the key hash and locals before materializing the modifier, still touches `UiNode.Companion` and fetches `NodeSetters.constructor` before `startReusableNode`, still branches on `composerImpl.inserting` to create or reuse the node, and still writes the measure policy, locals, key hash, key-hash update and modifier in that order. Then it invokes the content with `Integer.valueOf(0)` and ends the node. The comments on ordering and on the content's zero flags move with the code, so they sit next to the lines they describe.

Case 2 keeps the `DefaultSizes.minimum` read, the cast to `ComposerImpl`, the `shouldExecute(changed & 1, (changed & 3) != 2)` test and the `skipToGroupEnd` in the else branch exactly as they are. Only the body of the true branch shrinks to building the modifier and policy and calling the helper. The header comment says kind 2 emits the node "inline" and that the branch itself creates or reuses it. That stops being accurate, so I reword it to say that the branch decides on skipping and then hands the modifier and policy to a helper that runs the node protocol. The constructor comment that mentions "kind 2, the inline box layout" gets the same treatment and names `KIND_BOX`.

Two worked examples show that behaviour is unchanged. A wrapper built with the one-argument constructor and invoked with changed = 2 has kind 2 before and after. It calls `shouldExecute(0, false)`. If that returns true, it emits the padded fill box with the top-start policy and composes the content with flags 0. Otherwise it calls `skipToGroupEnd`. Nothing else happens, and the same is true afterwards, with the node work running inside `emitBoxNode`. A wrapper built with kind 5 falls to the default arm in both versions and calls `drawPlaceholder` with `updateChangedFlags(7)`. Kind 3 does the same, now through the explicit `KIND_PLACEHOLDER` label.

Edge cases are limited. The unboxing `num2.intValue()` calls in cases 0, 1 and the default stay where they are, so a null flags argument still fails in the same place. The casts at the top of invoke are untouched. Because the helper is private and the class is final, there is no new extension point to worry about. The only new public surface is the four constants, which are additive. The new method name and the constant names collide with nothing already in the class.

A test should pin down that each constant equals the number the switch used before: 0, 1 and 2, with 3 and an arbitrary unknown value both rendering the placeholder. It should check that the one-argument constructor reports `KIND_BOX`. It should also record the composer calls for kind 2 on a fake composer in both the inserting and reusing states. That recording should show `startReusableNode`, then `createNode` or `useNode`, then the four setters and key-hash update in order, then the content invocation with 0, then `endNode(true)`. When `shouldExecute` returns false, it should show only `skipToGroupEnd`.

@@ -2,9 +2,9 @@
  * Wraps a stored composable content lambda as a two-argument action that takes a composer and an
  * integer of changed flags, and the kind chooses how the content is rendered. Kinds 0 and 1 and
  * the default ignore the incoming flags and pass the content to a helper with a fixed value run
- * through updateChangedFlags. Kind 2 emits a box layout node inline: it checks whether the group
- * may be skipped, creates or reuses a node, writes the node's properties and then composes the
- * content inside it.
+ * through updateChangedFlags. Kind 2 emits a box layout node: it checks whether the group may be
+ * skipped and, if not, hands a fill modifier and a top-start measure policy to a helper that
+ * creates or reuses a node, writes the node's properties and then composes the content inside it.
  */
 package app.dispatch;
 
@@ -29,13 +29,23 @@
 import ui.Modifiers;
 
 public final class ContentWrapper implements functions.SuspendAction {
-    // Selects which content wrapper invoke() renders
+    /** Kind that provides saveable state around the content. */
+    public static final int KIND_SAVEABLE_STATE = 0;
+    /** Kind that renders the content through the theme. */
+    public static final int KIND_THEMED = 1;
+    /** Kind that composes the content inside a box layout node. */
+    public static final int KIND_BOX = 2;
+    /** Kind that draws the content as a placeholder; unknown kinds render the same way. */
+    public static final int KIND_PLACEHOLDER = 3;
+
+    // Selects which content wrapper invoke() renders: one of the KIND_ constants, with any other
+    // value falling back to the placeholder.
     public final int kind;
     public final ComposableLambda content;
 
     public ContentWrapper(ComposableLambda content) {
-        // The one-argument constructor always selects kind 2, the inline box layout.
-        this.kind = 2;
+        // The one-argument constructor always selects KIND_BOX, the box layout.
+        this.kind = KIND_BOX;
         this.content = content;
     }
 
@@ -55,15 +65,15 @@
         Composer composer2 = (Composer) composer;
         Integer num2 = (Integer) num;
         switch (kind) {
-            case 0:
+            case KIND_SAVEABLE_STATE:
                 num2.intValue();
                 ItemComposables.provideSaveableState(content, composer2, ContextScope.updateChangedFlags(7));
                 return unit;
-            case 1:
+            case KIND_THEMED:
                 num2.intValue();
                 ThemeContent.render(content, composer2, ContextScope.updateChangedFlags(49));
                 return unit;
-            case 2:
+            case KIND_BOX:
                 // Only kind 2 reads the incoming changed flags; the other branches replace them
                 // with fixed values.
                 int changed = num2.intValue();
@@ -75,39 +85,49 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = Padding.padding(FillModifiers.fill(), 0, 0.0f, 0, 0.0f, 10);
                     MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.topStart, false);
-                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalMap locals = composerImpl.currentLocals();
-                    Modifier materialized = Modifiers.materialize(modifier, composer2);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    // The order is required: start the reusable node, then create it when
-                    // inserting into new composition or reuse the existing one, then set
-                    // properties, compose the children and close the node with endNode.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, locals, key hash and materialized modifier are written
-                    // to the node before its children are composed.
-                    ContextScope.setNodeValue(measurePolicy, NodeSetters.setMeasurePolicy, composer2);
-                    ContextScope.setNodeValue(locals, NodeSetters.setLocals, composer2);
-                    ContextScope.setNodeIntValue(keyHash, NodeSetters.setKeyHash, composer2);
-                    ContextScope.applyNodeUpdate(composer2, NodeSetters.applyKeyHash);
-                    ContextScope.setNodeValue(materialized, NodeSetters.setModifier, composer2);
-                    // The content is composed with changed flags 0, inside the node that was just
-                    // started.
-                    content.invoke(composer2, Integer.valueOf(0));
-                    composerImpl.endNode(true);
+                    // The node protocol, including composing the content, runs in emitBoxNode.
+                    emitBoxNode(composer2, composerImpl, modifier, measurePolicy);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_PLACEHOLDER:
             default:
                 num2.intValue();
                 PlaceholderDefaults.drawPlaceholder(content, composer2, ContextScope.updateChangedFlags(7));
                 return unit;
         }
     }
+
+    /**
+     * Emits a box layout node with the given modifier and measure policy and composes the content
+     * inside it. The caller has already decided that the group must execute.
+     */
+    private void emitBoxNode(Composer composer2, ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = Modifiers.materialize(modifier, composer2);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // The order is required: start the reusable node, then create it when
+        // inserting into new composition or reuse the existing one, then set
+        // properties, compose the children and close the node with endNode.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals, key hash and materialized modifier are written
+        // to the node before its children are composed.
+        ContextScope.setNodeValue(measurePolicy, NodeSetters.setMeasurePolicy, composer2);
+        ContextScope.setNodeValue(locals, NodeSetters.setLocals, composer2);
+        ContextScope.setNodeIntValue(keyHash, NodeSetters.setKeyHash, composer2);
+        ContextScope.applyNodeUpdate(composer2, NodeSetters.applyKeyHash);
+        ContextScope.setNodeValue(materialized, NodeSetters.setModifier, composer2);
+        // The content is composed with changed flags 0, inside the node that was just
+        // started.
+        this.content.invoke(composer2, Integer.valueOf(0));
+        composerImpl.endNode(true);
+    }
 }
